On the registration overview, the sub-area list draws only as many rows as fit, and nothing tells the user that others were left out, so a cut-off list looks complete. When sub-areas are left out, the list should end with a short line saying how many are not displayed, and tapping it should open the same detail page as the "more" link. Lists that fit stay as they are.

The number of rows comes from the container height: 23dp is taken off, the rest is divided by 55dp, and the loop stops at the smaller of that result and the list size. When the list is longer than the result, the remaining entries are dropped silently. The user sees a tidy block of rows and has no cue that it is only the start of the list. The "more" link leads to the detail page, but nothing connects it to the missing entries.

The layout callback is the right place to fix this, because both numbers are known only there. I keep the smaller one in a local, draw that many rows as today, and add one closing line when the list size exceeds it. Making the list scroll would also reveal everything, but it changes how the overview page behaves and duplicates the detail page. Putting the count into the "more" link would mix a data-dependent text into a fixed control, so a line directly under the rows is clearer.

The line needs space, and the calculation already leaves it. Take a container of 800px at 3x density: 23dp is 69px, 731px remain, and dividing by 165px gives 4 rows. Those rows use 660px if each is 55dp high, leaving 140px, which is enough for a line of 69px. With 10 entries the present code draws 4 rows and stops; the new code draws the same 4 and then "还有6个下级组织未显示". With 4 entries, both draw 4 rows and nothing else. I give the line exactly the reserved 23dp, so no row has to be sacrificed for it. Whether the container has padding that eats into that space still has to be checked on a device.

Tapping the line should do what the "more" link does: post the current list as a sticky event first, then launch the detail activity. That order matters, since the event must already be on the bus when the activity registers. Rather than copy the two calls, I move them into one private method that both click listeners use, so the two ways in cannot drift apart. The fragment is created with its no-argument constructor in the overview fragment and a test activity, and nothing about that changes.

At the edges, a container too short for any row gives zero rows, and the line then reports the full list size, which is accurate. The division cannot go below zero either: a height of 0 gives -69 / 165, which is 0 in integer arithmetic. The line is a child of the same container as the rows, so it is probably cleared together with them on a reload; that is worth confirming. A test should pin down a list one longer than the rows that fit, which reports 1, a list that fits exactly, which shows no line, and a tap that posts the list before the detail page opens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,37 @@
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is posted as a sticky event before launching, so it is still on the bus
-                // when the detail activity registers.
-                EventBus.getDefault().postSticky(new ChamberCommerceRegistrationEvent(mList));
-                ChamberCommerceRegistrationMoreActivity.launcherActivity(mContext);
+                openMore();
             }
         });
     }
 
+    private void openMore() {
+        // The list is posted as a sticky event before launching, so it is still on the bus
+        // when the detail activity registers.
+        EventBus.getDefault().postSticky(new ChamberCommerceRegistrationEvent(mList));
+        ChamberCommerceRegistrationMoreActivity.launcherActivity(mContext);
+    }
+
+    /**
+     * Builds the line below the rows that tells how many sub-areas did not fit; tapping it opens
+     * the detail activity.
+     */
+    private View createHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(23)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#444a6d"));
+        textView.setText("还有" + hiddenCount + "个下级组织未显示");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMore();
+            }
+        });
+        return textView;
+    }
 
     @Override
     public void initData() {
@@ -187,14 +211,19 @@
                                     final int height = viewHolder.ll.getHeight();
                                     // 23dp is subtracted from the height first; e.g. at 3x density
                                     // an 800px container leaves 731px, and 731 / 165 gives 4 rows.
+                                    // The hidden-count line below the rows uses that 23dp.
                                     int itemHeight = height-DensityUtil.dp2px(23);
                                     // only as many rows as fit into the container height
                                     int i = itemHeight / DensityUtil.dp2px(55);
                                     int size = mList.size();
                                     // Draws min(list size, rows that fit).
-                                    for (int j = 0; j < (size < i ? size : i); j++) {
+                                    int shown = Math.min(size, i);
+                                    for (int j = 0; j < shown; j++) {
                                         FirmRegisterDataBean.ListBean listBean = mList.get(j);
                                         viewHolder.ll.addView(setAroundData(listBean.getPercent(), listBean.getRegisterCount() + "", listBean.getName(), listBean.getTotal() + "", R.drawable.progressbar_horizontal_green_and_bk_white));
+                                    }
+                                    if (size > shown) {
+                                        viewHolder.ll.addView(createHiddenCountView(size - shown));
                                     }
                                 }
                             });
